When a review's photo list is refreshed, every image in the row is redrawn, even if only one photo was added or removed. Nothing shows the user what changed, and images that were already loaded are requested again.

We want refreshed lists to animate the photos that arrive, leave or move, while photos that stay are left alone and not reloaded. A photo that is on its way out must not report a tap. Screens that alter the list themselves, or swap the tap delegate, before refreshing must still end up with correct rows.

Today updateData assigns the incoming list to data and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind starts another Glide request with a placeholder. The adapter has both the old and the new URLs at that moment and simply throws the comparison away. For a strip of photos, where the usual change is probably one picture more or one fewer, that costs repeated work and loses the animation that would explain the change.

DiffUtil comes with the RecyclerView library already in use, and it fits. The items are plain URL strings, so the URL is both identity and content: equal strings mean the same photo with nothing to redraw, which lets areContentsTheSame return true. I could move to ListAdapter, but data is a public mutable property and the constructor takes the initial list, so that would disturb callers; ReviewDetailsFragment constructs this adapter. I keep updateData synchronous as well, because a handful of photos is cheap to compare and callers may rely on data being current when the call returns.

The main risk is the old side of the comparison. data is an ArrayList that the caller can still hold, and it can be changed in place or reassigned without passing through updateData. If a caller adds a URL to the same list and hands it back, comparing data with photos compares the list with itself and finds no change, so the new photo never appears. Worse, a diff taken from a list the RecyclerView was never told about can produce notifications that contradict its item count. So I keep a private copy, shownPhotos, of what was last handed over, and only diff when data still equals it. Otherwise I fall back to notifyDataSetChanged, which is what happens now in every case.

The delegate needs the same care. Each row captures the delegate it was bound with, and delegate is a public var. At present a caller can set a new one and call updateData, and all rows pick it up because all are rebound. With a diff, the unchanged rows would keep reporting to the old one. I therefore remember the reference in shownDelegate and do a full redraw when it is no longer the same WeakReference. A caller that wraps its delegate afresh each time merely gets today's behaviour.

Take a list of a.jpg, b.jpg and c.jpg refreshed with a separate list of a.jpg and c.jpg. Under the present lines all visible rows are rebound and nothing animates. Under the new ones the adapter reports a single removal at position 1, and the rows for a.jpg and c.jpg are not rebound. Now take a list of a.jpg and b.jpg to which the caller adds c.jpg in place before passing the same object: data has three entries, shownPhotos has two, they differ, and the full redraw shows all three as it does now.

Animated removals bring one new situation. A row that is fading out can still receive a touch, yet it has no adapter position, so absoluteAdapterPosition gives NO_POSITION, which is -1. Passing that on would leave the delegate with an index matching no photo. I read the position once inside the click handler and report the tap only if it is valid. Rows that stay but shift need nothing more, since the position is already read at tap time rather than at bind time.

Two visible consequences deserve acceptance. An image whose load failed is no longer retried merely because the same URL arrives again in a refresh; it loads again when its row is next bound. And a photo inserted ahead of the first visible one may land just off screen, because the RecyclerView tends to hold on to the rows it is showing. Both follow from leaving staying photos alone.

Tests should register an adapter data observer and pin down these cases: one removal yields one range-removed event and no full change, an identical list yields no event, and a list mutated in place or a replaced delegate yields a full change. One with repeated URLs is worth having too, checking that the item count matches the new list. The class comment also has to stop promising that every row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each with Glide and reporting taps to a
  * weakly held delegate. onBindViewHolder passes the row's URL, the context and the delegate to the
- * holder's onBind. updateData replaces the whole list and redraws every row.
+ * holder's onBind. updateData replaces the whole list and animates only the photos that differ,
+ * falling back to a full redraw when the list or the delegate was changed from outside.
  */
 package com.pelvotor.hiiker.modules.reviewDetails.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,6 +26,27 @@
     var delegate: WeakReference<ReviewImagesAdapterDelegate>
 ) : RecyclerView.Adapter<ReviewDetailsImagesAdapter.ReviewDetailsImagesViewHolder>() {
 
+    // What the rows were last told to show. The list is a copy, because callers can change data
+    // in place.
+    private var shownPhotos: List<String> = ArrayList(data)
+    private var shownDelegate = delegate
+
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<String>,
+        private val newPhotos: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        // A row shows nothing but its URL, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ReviewDetailsImagesViewHolder(binding: ItemCuratedTrailImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var view = binding
@@ -37,7 +60,11 @@
             view.imageView.clickWithDebounce {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // reflects where the row is now.
-                delegate.get()?.reviewImagesAdapterImageTapped(item, absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                // A removed row can still be tapped while it fades out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    delegate.get()?.reviewImagesAdapterImageTapped(item, position)
+                }
             }
             // The item layout also has a map button and a background that this list does not use,
             // so both are hidden on every bind.
@@ -66,8 +93,17 @@
     }
 
     fun updateData(photos: ArrayList<String>) {
+        val previousPhotos = shownPhotos
+        // A diff is only safe against what the rows really show, and rows that are not rebound
+        // keep the delegate they were bound with.
+        val canDiff = data == previousPhotos && delegate === shownDelegate
         data = photos
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownPhotos = ArrayList(photos)
+        shownDelegate = delegate
+        if (canDiff) {
+            DiffUtil.calculateDiff(PhotosDiffCallback(previousPhotos, photos)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
